The profile tab test only ever starts from a user whose private mode is on. Nothing covers someone who opens the tab with it already off, which should show an unchecked stealth box and offer the membership screen. When the test does tap to turn stealth back on, it looks at the box and the opened screen, but not at whether private mode really stayed off. Please cover the seeded-off user, and in both situations check that the cached detail and the server's user record still say off after the turn-on button. Keep every existing check.

The present test seeds Cleo with privateMode 2, sees a checked box, taps once, and waits until UserUtil's latest detail reads 1. It then checks that the server record reads 1 and the box is clear. A second tap brings up a dialog, its turn-on button starts MainMembershipActivity for a result, and the box must still be unchecked. After that second tap the test looks only at the started screen and the widget. The stored value of private mode is not read again.

That leaves a hole right where the rule matters. Suppose the turn-on button saved private mode as 2 and also opened the membership screen, leaving the box alone. Under the present lines the class name matches and isChecked returns false, so the test passes although the user now has stealth on. With the new checks, the latest detail or u.privateMode reads 2 where 1 is required, and the test fails. The header comment says each change to private mode is checked in both places, so an attempt that must not change it deserves the same two checks.

The second hole is the starting state. The only seeded value is 2, so the unchecked box is only ever seen after a tap on a box that began checked. If the tab drew the box checked for everyone, the present opening assertion would still hold for Cleo. A second user, Dora, seeded with 1, closes that: her box has to be unchecked before anything is tapped, so a box that is always drawn checked fails at once. Her first tap must then lead to the same dialog and the same membership screen as Cleo's second one.

I want this as a separate test method and not as more steps in cardCopyStealthAndLinks. That method already carries the id copy, the stealth flow and all the links, and it works on one logged-in user and one activity. Logging a second user in halfway through would mix two sessions, and a failure there would hide the link checks after it. A separate method also lets the failing name say which starting state broke.

Both tests need the same opening steps: log in, set up firebase, build MainActivity, tap the profile button and wait for the nickname view. I move those into a helper, profileTab, which takes the seeded user and returns the activity. Seeding stays in each test, before the helper runs, because privateMode has to be set before TestEnv.logIn as it is now. The order of the steps stays the same, so Cleo's test begins exactly as before.

The turn-on flow becomes a helper as well, assertTurnOnOffersMembership, so the two starting states are held to identical demands. It keeps the started-activity check and the unchecked-box check and adds the two value checks. For the cached detail I compare with == inside assertTrue, the way the existing wait does, so the comparison does not depend on whether getPrivateMode returns a primitive or a boxed number. For the server record I use assertEquals(1, u.privateMode), which the test already does after the first tap.

One edge needs care in Dora's test. An unchecked box is probably also what a card that has not been filled in yet looks like, so assertFalse alone might pass for the wrong reason. The wait only shows that the nickname view exists. I therefore assert first that the nickname contains Dora, the same check Cleo gets, and only then read the box. Her name differs from Cleo's, so details left over from the other test would show up there too.

There is a limit I accept. The value checks run straight after the started activity is read, so a stray save that reached the server much later could slip past them. Waiting a fixed time for something that should not happen would slow the suite and still prove little. I also rely on TestEnv.logIn and TestEnv.firebase being safe to call once per test method, which is probably so for a shared test environment but is worth confirming when both methods run together. The header comment changes to mention both starting states and the stays-off check.

@@ -1,9 +1,10 @@
 /*
- * Checks the profile tab of the main screen for a user seeded with private mode on. It covers the
+ * Checks the profile tab of the main screen, for users seeded with private mode on and off: the
  * nickname and id card, the stealth checkbox, and the links to other screens. opened clicks a view
  * and returns the class name of the activity that click started, reading from the plain queue or
  * the for-result queue of the activity's shadow, as the caller asks. Each change to private mode
- * is checked in UserUtil's latest detail and in the server's user record.
+ * is checked in UserUtil's latest detail and in the server's user record, and so is private mode
+ * staying off after the turn-on button.
  */
 package cn.misatix.hookup.view.fragment;
 
@@ -52,17 +53,35 @@
         return (forResult ? shadowOf(main).getNextStartedActivityForResult().intent : shadowOf(main).getNextStartedActivity()).getComponent().getClassName();
     }
 
+    // Logs the seeded user in and returns the main screen with its profile tab showing.
+    private static MainActivity profileTab(Store.User u) {
+        TestEnv.logIn(u);
+        TestEnv.firebase();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.mProfileRb).performClick();
+        TestEnv.waitFor(() -> main.findViewById(R.id.mNicknameTv) != null);
+        return main;
+    }
+
+    // Expects stealth to be off. Its turn-on button must only open the membership screen for a
+    // result; the box, the cached detail and the server record all stay off.
+    private static void assertTurnOnOffersMembership(MainActivity main, Store.User u) {
+        CheckBox stealth = main.findViewById(R.id.mPrivateModeCb);
+        stealth.performClick();
+        TestEnv.clickInDialog(R.id.mTurnOnTv);
+        assertEquals(MainMembershipActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertFalse(stealth.isChecked());
+        assertTrue(UserUtil.getInstance().latestUserDetail().getPrivateMode() == 1);
+        assertEquals(1, u.privateMode);
+    }
+
     @Test
     public void cardCopyStealthAndLinks() {
         Store.User u = TestEnv.newUser("Cleo", 2);
         // A server value of 2 shows as a checked box and 1 as an unchecked one, as the assertions
         // below rely on.
         u.privateMode = 2;
-        TestEnv.logIn(u);
-        TestEnv.firebase();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.mProfileRb).performClick();
-        TestEnv.waitFor(() -> main.findViewById(R.id.mNicknameTv) != null);
+        MainActivity main = profileTab(u);
         assertTrue(((TextView) main.findViewById(R.id.mNicknameTv)).getText().toString().contains("Cleo"));
         main.findViewById(R.id.mUserIdTv).performClick();
         ClipboardManager cm = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -77,12 +96,8 @@
         TestEnv.waitFor(() -> UserUtil.getInstance().latestUserDetail().getPrivateMode() == 1);
         assertEquals(1, u.privateMode);
         assertFalse(stealth.isChecked());
-        // Turning stealth back on goes through a dialog whose turn-on button opens the membership
-        // screen for a result, while the box stays unchecked.
-        stealth.performClick();
-        TestEnv.clickInDialog(R.id.mTurnOnTv);
-        assertEquals(MainMembershipActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
-        assertFalse(stealth.isChecked());
+        // Turning stealth back on goes through a dialog that leads to the membership screen.
+        assertTurnOnOffersMembership(main, u);
 
         assertEquals(SettingsActivity.class.getName(), opened(main, R.id.mSettingsTv, false));
         assertEquals(FeedbackActivity.class.getName(), opened(main, R.id.mFeedbackTv, false));
@@ -95,4 +110,15 @@
         TestEnv.clickInDialog(R.id.mGoToVerifyTv);
         assertEquals(VerifySampleActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    @Test
+    public void stealthSeededOffOffersMembership() {
+        Store.User u = TestEnv.newUser("Dora", 2);
+        u.privateMode = 1;
+        MainActivity main = profileTab(u);
+        // The nickname is checked first, so that the box is not read from a card still blank.
+        assertTrue(((TextView) main.findViewById(R.id.mNicknameTv)).getText().toString().contains("Dora"));
+        assertFalse(((CheckBox) main.findViewById(R.id.mPrivateModeCb)).isChecked());
+        assertTurnOnOffersMembership(main, u);
+    }
 }
